The struck-through original price on order rows can show floating-point noise. Goods priced "0.1" and "0.2" display as "¥0.30000000000000004". Whole-yuan totals show an odd "¥50.0". The original price should be summed exactly and always shown with two decimal places, like a normal amount of money.

The row's original price comes from adding each good's price string into a double, `oldPrice`, after `Double.parseDouble`. The result is then concatenated straight into the text as `"¥" + oldPrice`. Binary doubles cannot hold most decimal fractions exactly. So any order whose goods have fen amounts can add up to a value like 0.30000000000000004, and that value is printed as it is. Even when the sum is exact, double-to-string conversion gives "50.0", which does not look like a price. Prices arrive as decimal strings, so the drift comes entirely from our arithmetic.

Rounding the double just before display would hide the symptom, but the sum itself would still be inexact. I would rather add the prices as `BigDecimal` values built from the strings. That gives an exact decimal total. I then format it with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the text always has two decimals and never uses exponent notation. `RoundingMode` only matters if a price string has more than two decimals. Half-up matches how amounts are usually rounded.

`Double.parseDouble` ignores surrounding whitespace, but the `BigDecimal` string constructor does not. I trim each price so that padded values accepted today still parse. Malformed prices still throw `NumberFormatException`, as they do now. The total-fee check and the `tv_Price` text are left untouched. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment that promises "¥50.0" has to be corrected.

Examples: goods "30" and "20" now show "¥50.00" instead of "¥50.0". Goods "0.1" and "0.2" now show "¥0.30" instead of "¥0.30000000000000004". A good priced "19.9" shows "¥19.90". A test should pin these three texts down. It should also check that an order with no goods, if its total fee is non-zero, shows "¥0.00".

@@ -20,6 +20,8 @@
 import com.belnetia.question_jszg.R;
 import com.belnetia.question_jszg.bean.OrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
@@ -59,18 +61,20 @@
         }
 
         // The original price is what the goods cost together.
-        double oldPrice = 0;
+        BigDecimal oldPrice = BigDecimal.ZERO;
         for (int i = 0; i < item.getGoodList().size(); i++) {
-            // Each price is parsed as a double and summed. For goods priced "30" and "20",
-            // oldPrice becomes 50.0, and the row shows "¥50.0".
-            oldPrice += Double.parseDouble(item.getGoodList().get(i).getPrice());
+            // Each price is parsed as an exact decimal and summed, so fen amounts do not drift.
+            // For goods priced "30" and "20", the row shows "¥50.00"; for "0.1" and "0.2",
+            // it shows "¥0.30".
+            oldPrice = oldPrice.add(new BigDecimal(item.getGoodList().get(i).getPrice().trim()));
         }
+        String oldPriceText = oldPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // The original price appears only when the total fee does not parse to 0.0. Setting the
         // strike-through flag on top of the existing paint flags leaves the other text styling in
         // place.
         if (0.0 != Double.parseDouble(item.getTotal_fee())) {
             helper.getView(R.id.tv_Old_Price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_Old_Price, "¥" + oldPrice);
+            helper.setText(R.id.tv_Old_Price, "¥" + oldPriceText);
             TextView text = helper.getView(R.id.tv_Old_Price);
             text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
